The event energy refill never looks at the event's end date. After a festival has expired, every scheduler tick still adds energy, restarts the refill timer, writes to the database and refreshes the event plots. Spending energy or reviving the timer on an ended event also starts a new timer. The refill should stop once the event has expired, and callers should be able to ask whether it is still running. The UI should also be able to show how long it will take for energy to fill up, not just the time until the next point.

Energy refill is driven by the schedulerNotifier field, whose onTick calls updateEnergy(0). updateEnergy's outer guard checks only that there is a user and that the user is not a neighbour. It then copies energy from the ranch's current event and, while energy is below max, adds the store event's increment. If energy is still below max after that, it restarts the refill timer through TRSchedulerManager. In every case it then stamps lastEnergyUpdateTime, writes through DatabaseInterface, sets the value on the ranch's current event, calls verifyEnergyRemainingTime and refreshes all event plots. None of these steps asks whether the event is still running.

The class can already answer that question. isEventExpired returns true when the store event cannot be found or when the server time lies outside the start and end dates, with both ends counted as inside. Ranch uses it, so the expiry rule already exists. It is simply not applied to the energy path. Once an event has ended, each tick still does a database write and refreshes the plots for an event nobody can play.

This happens in three places. updateEnergy refills and restarts the timer. updateEventEnergy sets runTimer when energy is spent from full and posts a Runnable to the main Looper that starts a new timer. verifyEnergyRemainingTime calls reScheduleEnergyTimer whenever energy is below max and the saved update time is later than the server time. A fix in only one of these would let the other two keep the timer running.

I want a single public predicate that decides whether the refill still runs, and all three paths should use it. For now it is the negation of isEventExpired. Making it a named method instead of repeating !isEventExpired() has two benefits. The UI can ask the same question, for example to hide a countdown. And if completed events should later stop refilling too, only one place needs to change. I am deliberately not tying it to eventStatus in this change. After completion, update() still rewrites progress, and nothing here shows that energy becomes useless at that point.

In updateEnergy, the check becomes a third condition on the existing guard, beside the neighbour test. The && short-circuits, so a neighbour visit never reaches getVirtualItem or the server time call. Returning early skips the timer restart, which probably lets the scheduler wind down on its own, because the present code restarts it on each tick that leaves energy below max. If startTRScheduler turns out to repeat, later ticks become no-ops with no database writes, which is still the goal. This guard also covers a case that would otherwise break. When the store event cannot be found, isEventExpired returns true, so updateEnergy no longer reaches storeEvent.getEnergyIncrement() on a null store event.

In updateEventEnergy, the spend itself must still count. If a caller subtracts energy on an ended event, the value should still drop and be saved as today. Only the timer should be suppressed. So just before the existing runTimer block, I clear runTimer when the refill is inactive. The block then skips both the timestamp update and the posted Runnable. The database write, the copy into the ranch's current event, the plot refresh and previousCurrentEnergy are all unchanged. One detail matters here: the write then uses the previous lastEnergyUpdateTime. That is right, because no refill is pending from this moment. It also means any offline catch-up that measures from that time has nothing new to count.

verifyEnergyRemainingTime gains the same predicate in its condition, so reScheduleEnergyTimer is never reached for an expired event. reScheduleEnergyTimer is private and is only called from there, so it needs no check of its own. The static isScheduled and firstTimeScheduled flags are then simply left untouched for an expired event.

The second half of the feature is reporting. getEnergyRemainingTime returns the full refill interval at max energy and otherwise the scheduler's remaining time. That is enough for a "next point in" label, but a player usually wants to know when energy will be full. That needs two numbers: how many ticks are left, and how long they take.

I expose the tick count as its own method. It returns 0 at full energy and -1 when the refill is inactive or the store event gives no positive increment; that second check also avoids dividing by zero. Otherwise it returns the missing energy divided by the increment, rounded up. Rounding up matches updateEnergy, which caps the last tick at max. For example, with max 10, current 5 and increment 2, the missing 5 points need 3 ticks: 5, 7, 9, then 11 capped to 10. With max 10, current 9 and increment 3, the result is 1 tick. I cast the increment to int so the method does not depend on the exact numeric type the store event returns, since updateEnergy already adds it with +=.

The time method builds on the tick count. If the count is 0 or -1, it returns that value as is. Otherwise the first tick arrives when the running timer fires, which is what getEnergyRemainingTime already reports below max. Every later tick takes a full refill interval, read the same way getEnergyRemainingTime and reScheduleEnergyTimer read it, from the current user's current event. For 3 ticks with 30 left on the timer and a refill time of 60, that gives 30 + 2 × 60 = 150. The result is in the same unit as the refill time. I deliberately do not compare it with the event's end date. Server time and refill time may not share a unit, and mixing them would be a guess.

To illustrate the behaviour change: take an event whose end date is 200, with energy 5 of 10 and increment 1. At server time 200 the event is not expired, so a tick raises energy to 6 and restarts the timer, the same as today. At 201 a tick today would still produce 6, write it and refresh the plots. With the change, the tick returns at the guard and energy stays at 5. The tick-count method then returns -1 at that point, as does the time-until-full method.

Some comments become false and need fixing. The class header describes updateEnergy and updateEventEnergy as always writing energy. The comment on the notifier says it refills on every tick. The explanatory comment in updateEnergy, the one at the top of updateEventEnergy that promises a refill timer when spending from full, and the one in verifyEnergyRemainingTime all need the expiry condition added. The neighbour comment on the guard line should mention expiry as well.

Tests should check the following. A tick at the end date still adds energy, and a tick one unit later changes nothing and writes nothing. Spending from full after expiry lowers energy but starts no timer. verifyEnergyRemainingTime does not reschedule after expiry. A missing store event makes a tick a harmless no-op. The tick count gives 3 for 5/10 with increment 2, 0 at full energy, and -1 for a zero increment or an expired event. The time estimate equals the timer's remaining time plus (ticks − 1) refill intervals.

@@ -6,7 +6,10 @@
  * currentOperations. update() turns progress into comma-joined "creatureId-amount" pairs,
  * completes the event and grants the final reward once, then writes through DatabaseInterface.
  * updateEnergy (driven by ticks) and updateEventEnergy (spend or add) both write energy to the
- * database, copy it into the ranch's current event and refresh the event plots.
+ * database, copy it into the ranch's current event and refresh the event plots. Once the event has
+ * expired the refill stops: ticks leave energy unchanged and no refill timer is started or
+ * revived, while spending still counts. isEnergyRefillActive tells whether the refill still runs,
+ * and getEnergyTicksUntilFull and getTimeUntilFullEnergy estimate how far energy is from full.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
 
@@ -70,7 +73,7 @@
 	 */
 	boolean runTimer = false;
 	
-	// Refills energy on every scheduler tick
+	// Refills energy on every scheduler tick while the event has not expired
 	public TRSchedulerNotifier schedulerNotifier = new TRSchedulerNotifier() 
 	{
 		public void onTick() 
@@ -386,10 +389,11 @@
 		// Adds one energy increment from the store event per call, capped at max; the refill timer
 		// restarts only while energy is still below max after the increment. With max 10, current
 		// 8 and increment 3, the result 11 is cut to 10 and no timer starts. With current 5 and
-		// increment 1, energy becomes 6 and the timer restarts.
+		// increment 1, energy becomes 6 and the timer restarts. Once the event has expired (or its
+		// store event cannot be found) a tick does nothing, so the timer is not restarted either.
 		User user = GameState.sharedState().getCurrentUser();
-		//do not update energy if current user is neighbour
-		if(user != null && !user.getIsNeighbor())
+		//do not update energy if current user is neighbour, or once the event has expired
+		if(user != null && !user.getIsNeighbor() && isEnergyRefillActive())
 		{
 			// Starts from the ranch's current event's energy, which may belong to a different
 			// instance than this one.
@@ -448,7 +452,8 @@
 	{
 		// Applies a spend or an add, then saves the result, copies it into the ranch's current
 		// event and refreshes the plots, whatever opType is. With max 20, subtracting 5 from 20
-		// sets runTimer, leaves 15, and starts a refill timer.
+		// sets runTimer, leaves 15, and starts a refill timer. After the event has expired the
+		// spend still counts, but no refill timer is started.
 		switch (opType) 
 		{
 				case kOperationAddEnergy:
@@ -489,6 +494,11 @@
 				break;
 		}	
 		
+		// No refill timer for an expired event; lastEnergyUpdateTime keeps its previous value.
+		if (runTimer && !isEnergyRefillActive())
+		{
+			runTimer = false;
+		}
 		if (runTimer)
 		{
 			
@@ -573,9 +583,9 @@
 	 */
 	public void verifyEnergyRemainingTime()
 	{
-		// Restarts the timer only when energy is below max and the saved update time is later than
-		// the current server time.
-		if(currentEnergy < GameState.sharedState().getGameConnection().getMaxEventEnergy() )
+		// Restarts the timer only when energy is below max, the refill still runs for this event and
+		// the saved update time is later than the current server time.
+		if(currentEnergy < GameState.sharedState().getGameConnection().getMaxEventEnergy() && isEnergyRefillActive())
 		{
 			long currentTime =  GameState.sharedState().getServerTime();
 			if(currentTime - lastEnergyUpdateTime < 0 )
@@ -603,6 +613,61 @@
 		DatabaseInterface.sharedInterface().updateEventEnergyAndEnergyAndEnergyTime(getObjectId(), getCurrentEnergy(), getLastEnergyUpdateTime());
 		
 		
+	}
+	
+	/**
+	 * Tells whether the energy refill still runs for this event. It stops once the event has
+	 * expired, or when its store event cannot be found, as decided by isEventExpired.
+	 * @return true while ticks may still add energy
+	 */
+	public boolean isEnergyRefillActive()
+	{
+		return !isEventExpired();
+	}
+	
+	/**
+	 * Counts the refill ticks still needed to reach full energy, rounding up because the last tick
+	 * is capped at max. Returns 0 at full energy and -1 when the refill no longer runs or the store
+	 * event gives no positive increment. With max 10, current 5 and increment 2, 3 ticks are needed.
+	 * @return the number of ticks until full, 0 or -1
+	 */
+	public int getEnergyTicksUntilFull()
+	{
+		int maxEnergy = GameState.sharedState().getGameConnection().getMaxEventEnergy();
+		if (currentEnergy >= maxEnergy)
+		{
+			return 0;
+		}
+		if (!isEnergyRefillActive())
+		{
+			return -1;
+		}
+		StoreEvent storeEvent = (StoreEvent) getVirtualItem();
+		int increment = (int) storeEvent.getEnergyIncrement();
+		if (increment <= 0)
+		{
+			return -1;
+		}
+		int missingEnergy = maxEnergy - currentEnergy;
+		return (missingEnergy + increment - 1) / increment;
+	}
+	
+	/**
+	 * Estimates the time left until energy is full, in the same unit as the event's refill time.
+	 * The first tick comes when the running timer fires and each later tick takes a full refill
+	 * interval, so 3 ticks with 30 left on the timer and a refill time of 60 give 150. Returns 0 at
+	 * full energy and -1 when getEnergyTicksUntilFull returns -1.
+	 * @return the estimated time until full energy, 0 or -1
+	 */
+	public float getTimeUntilFullEnergy()
+	{
+		int ticks = getEnergyTicksUntilFull();
+		if (ticks <= 0)
+		{
+			return ticks;
+		}
+		float refillTime = (float)GameState.sharedState().getCurrentUser().getCurrentEvent_().getEnergyRefillTime();
+		return getEnergyRemainingTime() + (ticks - 1) * refillTime;
 	}
 	
 	public boolean showAnnoucementWindow()
